On the guides screen, tapping an item a second time, or tapping another item, before the first guide has appeared starts the whole sequence again. Each tap requests its own ad break and then opens its own guide, so the guides stack up and the user has to press back more than once to return to the list. One choice should lead to one ad break and one guide, with the first tap winning. Further taps should do nothing until the user is back on the list, where every item must work again, with the same guide types and titles.

Each of the four listeners does the same thing on every click: it calls InterAds.showAdsBreak and, in the callback, builds an Intent for GuideActivity with a "type" and a "title" and starts it. Nothing records that a guide is already on its way. The click itself opens nothing, because the launch waits for showAdsBreak to invoke the callback. Until then the list is probably still on screen and its items still accept taps.

The cause is therefore a missing piece of state on this screen and not anything in the Intents. Two clicks produce two independent showAdsBreak calls, and each one carries its own launch. If the callback is invoked at once, the gap is shorter but still there, because startActivity only asks for the new screen and a fast second tap can arrive before that screen covers the list.

Take a user who taps itemTwo and then itemThree before the first callback has run. Today showAdsBreak is called twice, and once both callbacks have run, GuideActivity has been started with type 2 and again with type 3. The user probably ends up on guide 3, and pressing back shows guide 2 instead of the list. With the new code the first tap sets guideOpening to true, the second tap finds it true and returns, and only the type 2 guide opens after a single showAdsBreak call. A double tap on itemOne goes the same way: two type 1 guides today, one afterwards.

The guard has to stand before showAdsBreak and not inside the callback. A check in the callback alone would prevent the second guide, but the second ad break would still be requested, and the user would sit through it for nothing. Since the check and the set are the first two statements of openGuide, a second click cannot slip between them, because click listeners run one after another on the main thread.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That handles a repeated launch only when GuideActivity is already on top, and it would deliver the second type to the existing instance, which would have to handle a new intent for the right guide to show. It would also leave the duplicate ad request in place. Disabling the four views would work, but it changes how they look or behave in four places and needs a matching step to enable them again. A single boolean on the activity says the same thing with less to keep in step.

The flag has to be cleared when the user returns, otherwise the list would accept one tap and then go dead. onResume is the natural place, because it runs when GuideActivity closes and this screen comes forward again. Clearing the flag at the end of the callback would be too early, since the moment between startActivity and the new screen appearing is one of the gaps I want to close. Clearing it in onResume also means that leaving the app and coming back makes the items usable, even if the callback never came.

A full-screen ad complicates this slightly. If the ad is an activity of its own, closing it brings this screen back through onResume, which clears the flag, possibly before the callback runs. For that reason the callback sets guideOpening to true again just before it starts GuideActivity, so a tap during that last transition is ignored as well. A tap that lands after onResume but before the callback could still get through; that interval is probably very short, and closing it would need knowledge of how the ad code orders its events.

One consequence needs checking in InterAds. If showAdsBreak can return without ever invoking the callback and without covering the screen, the items stay blocked until the next onResume, whereas today another tap would simply try again. The callback is the only route to a guide, so it is probably always invoked, with or without an ad, but I would confirm that.

Because all four listeners need the same guard, I move the shared body into one private function that takes the type and the title. Repeating the check four times would invite a fifth item without it. The extras keep their keys "type" and "title", the numbers stay 1 to 4 in the same order, and the title is still the tapped item's own text, only read at the tap instead of in the callback. SettingsActivity opens this screen by its class alone, so it is not affected.

A test should click itemTwo and then itemThree without resuming in between, with the ad callback under its control, and assert exactly one started GuideActivity with type 2 and the text of itemTwo. It should then pause and resume the activity, click itemThree, and expect a new start with type 3, which pins down that the flag is released. A third case should resume the activity before the callback is invoked, then invoke it and click again, expecting no second ad request.

@@ -2,7 +2,8 @@
  * Lists four guide entries; tapping one runs InterAds.showAdsBreak and, inside its callback, opens
  * GuideActivity with a type from 1 to 4 and the tapped item's text as the title. The type numbers
  * must stay within the cases GuideActivity's when-branch handles, or that screen closes as soon as
- * it opens.
+ * it opens. Once an item is tapped, further taps are ignored until this screen is resumed, so one
+ * choice leads to one ad break and one guide.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.guide
 
@@ -13,6 +14,9 @@
 import com.lorvivia.flashalert.ui.base.BaseActivity
 
 class GuidesActivity : BaseActivity<ActivityGuidesBinding>() {
+
+    // True from the tap on an item until this screen is resumed again.
+    private var guideOpening = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_guides
@@ -32,48 +36,43 @@
         }
 
         binding.itemOne.setOnClickListener {
-            // The launch sits inside the callback, so GuideActivity starts only when showAdsBreak
-            // invokes it; `this` is the activity, used both as the ads context and as the Intent's
-            // source.
-            InterAds.showAdsBreak(this) {
-                val intent = Intent(this, GuideActivity::class.java)
-                intent.putExtra("type", 1)
-                // Passing the item's own label makes the guide heading match what the user tapped,
-                // e.g. itemTwo's text becomes GuideActivity's tvTitleQuestion.
-                intent.putExtra("title", binding.itemOne.text)
-                startActivity(intent)
-            }
-
+            openGuide(1, binding.itemOne.text)
         }
 
         binding.itemTwo.setOnClickListener {
-            InterAds.showAdsBreak(this) {
-                val intent = Intent(this, GuideActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("title", binding.itemTwo.text)
-                startActivity(intent)
-            }
-
+            openGuide(2, binding.itemTwo.text)
         }
 
         binding.itemThree.setOnClickListener {
-            InterAds.showAdsBreak(this) {
-                val intent = Intent(this, GuideActivity::class.java)
-                intent.putExtra("type", 3)
-                intent.putExtra("title", binding.itemThree.text)
-                startActivity(intent)
-            }
-
+            openGuide(3, binding.itemThree.text)
         }
 
         binding.itemFour.setOnClickListener {
-            InterAds.showAdsBreak(this) {
-                val intent = Intent(this, GuideActivity::class.java)
-                intent.putExtra("type", 4)
-                intent.putExtra("title", binding.itemFour.text)
-                startActivity(intent)
-            }
+            openGuide(4, binding.itemFour.text)
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        guideOpening = false
+    }
+
+    private fun openGuide(type: Int, title: CharSequence) {
+        if (guideOpening) return
+        guideOpening = true
+
+        // The launch sits inside the callback, so GuideActivity starts only when showAdsBreak
+        // invokes it; `this` is the activity, used both as the ads context and as the Intent's
+        // source.
+        InterAds.showAdsBreak(this) {
+            // Closing a full-screen ad may have resumed this screen and cleared the flag.
+            guideOpening = true
+            val intent = Intent(this, GuideActivity::class.java)
+            intent.putExtra("type", type)
+            // Passing the item's own label makes the guide heading match what the user tapped,
+            // e.g. itemTwo's text becomes GuideActivity's tvTitleQuestion.
+            intent.putExtra("title", title)
+            startActivity(intent)
         }
     }
 
